Asking for stock reports over a chosen span of dates is error-prone today. The by-model report takes the end date before the start date, while the by-brand report takes them the other way round. Both dates are plain strings, so a mix-up compiles and quietly asks for a reversed span. Callers should be able to state a start and an end once and use that same value for either report, without knowing the order or answering the current-month question as well, which should then go out as false. Existing report calls must keep working exactly as they do.

The class hands stock report requests to the data source, and the two report methods disagree about dates. The by-model call ends with periodTo, then periodFrom; the by-brand call ends with periodFrom, then periodTo. The comment above the by-brand method admits this and tells the reader to check which method is being called before passing dates positionally. That warning is the only protection, because both values are strings and the compiler has nothing to tell them apart by.

Take a start of "2024-01-01" and an end of "2024-01-31", passed positionally in that order to both methods. By-brand receives periodFrom "2024-01-01" and periodTo "2024-01-31", which is right. By-model receives periodTo "2024-01-01" and periodFrom "2024-01-31", so it asks for a span that ends before it begins. Nothing fails on the client. What the server does with such a span I don't know, but an empty or misleading report is probably the result.

Aligning the parameter order of the existing methods would be the obvious cleanup, and it is the wrong one. Any caller passing dates positionally would still compile and would have its dates swapped without a word, which is the very fault I want to remove. The order is also part of what these methods override, so it has to stay. I therefore leave both methods alone and add an overload beside each that takes a single StockReportPeriod with a from and a to. Each overload calls the existing method in this class and names periodTo and periodFrom at the call, so the differing order no longer matters there.

With the same dates, a caller builds StockReportPeriod(from = "2024-01-01", to = "2024-01-31") once. The by-model overload sets periodTo to "2024-01-31" and periodFrom to "2024-01-01"; the by-brand overload sets periodFrom to "2024-01-01" and periodTo to "2024-01-31". The same object gives the same span in both reports. Two strings can still be swapped when the object is built, but that happens in one place, in the natural order, with names available to spell it out.

The existing calls also carry a currentMonth flag. Going by its name, it is another answer to the question of which days to cover, so asking for it next to an explicit period invites a contradiction. The overloads leave it out and send false. The remaining flags stay as parameters in their present relative order, because I have no ground for deciding them on the caller's behalf. That false deserves a check against the server's handling of the flag, but it is a value callers can already send together with dates.

Both ends of the period are non-null. An object with neither end filled in would ask for no span at all while also switching the current month off, and I don't want that to be easy to build. Somebody who needs only one end keeps the existing methods. I also don't compare the two ends or check their format: they are strings whose format this class doesn't define, and it passes dates along rather than judging them. A period whose end precedes its start goes out as written.

The overloads are not part of RemoteInterface, so they are reachable only through the concrete class. That is good enough here, since view models such as SignUpViewModel take RemoteRepository itself in their constructors. Nesting the period type inside the class keeps it beside the two methods that use it. The opening comment says every call is handed on through the interface with the same arguments, which stops being true for these two, so it has to mention them. The by-brand warning should point to the safer route as well.

A test with a mocked data source should pin the mapping down. With one period and distinct dates, it should verify that by-model receives the end and then the start, that by-brand receives the start and then the end, and that currentMonth is false in both. Giving the remaining flags differing values would also catch a slip in their positions. A further check that the existing methods still forward their arguments as before would guard present callers.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's remote operations through RemoteInterface by handing each call, with the same
- * arguments, to the injected RestApiDataSource. Each method returns a Retrofit Call that has not
+ * arguments, to the injected RestApiDataSource. The two stock report overloads that take a
+ * StockReportPeriod are the exception: they are not part of RemoteInterface, and they fill in the
+ * dates and the currentMonth flag themselves. Each method returns a Retrofit Call that has not
  * been sent yet. The caller runs it with execute() or enqueue(), and because a Call runs only
  * once, a retry needs clone(). The class keeps no state beyond the data source reference, so its
  * methods can be called in any order. Access tokens arrive as arguments on each call rather than
@@ -670,9 +672,26 @@
     }
 
     /**
+     * Takes both dates as one StockReportPeriod and sends currentMonth as false, since the period
+     * already says which days are wanted.
+     */
+    fun getStockReportByModel(
+        token: String,
+        period: StockReportPeriod,
+        byModels: Boolean,
+        byBrands: Boolean,
+        showAggregatedSales: Boolean,
+        showTodaysStocks: Boolean,
+        showAggregatedStocksByBrand: Boolean
+    ): Call<ModelReportResponse> {
+        return getStockReportByModel(token,false,byModels,byBrands,showAggregatedSales,showTodaysStocks,showAggregatedStocksByBrand,
+            periodTo = period.to,periodFrom = period.from)
+    }
+
+    /**
      * The by-brand report declares and forwards periodFrom before periodTo, the opposite order
      * from getStockReportByModel. Check which method is being called before passing dates
-     * positionally.
+     * positionally, or use the overloads that take a StockReportPeriod.
      */
     override fun getStockReportByBrand(
         token: String,
@@ -686,6 +705,22 @@
     ): Call<BrandReportResponse> {
         return restApiDataSource.getStockReportByBrand(token, currentMonth, byBrands, showAggregatedSales, showTodaysStocks,showAggregatedStocksByBrand,
         periodFrom,periodTo)
+    }
+
+    /**
+     * The by-brand counterpart of the StockReportPeriod overload above. It also sends currentMonth
+     * as false.
+     */
+    fun getStockReportByBrand(
+        token: String,
+        period: StockReportPeriod,
+        byBrands: Boolean,
+        showAggregatedSales: Boolean,
+        showTodaysStocks: Boolean,
+        showAggregatedStocksByBrand: Boolean
+    ): Call<BrandReportResponse> {
+        return getStockReportByBrand(token,false,byBrands,showAggregatedSales,showTodaysStocks,showAggregatedStocksByBrand,
+            periodFrom = period.from,periodTo = period.to)
     }
 
     /**
@@ -1044,5 +1079,11 @@
         return restApiDataSource.getRewardNotifications(token, page, size, userId)
     }
 
+    /**
+     * The start and end date of a stock report, passed on as given. One instance serves both the
+     * by-model and the by-brand report, whose own date arguments come in opposite orders.
+     */
+    data class StockReportPeriod(val from: String, val to: String)
+
 
 }
